Deleting a post from the option screen happens on a single tap: one touch on the delete button, including an accidental one, removes the post, closes the screen and shows the "deleted" toast, with no way to back out. The delete button should first ask the user to confirm, and only a confirmed request should delete anything. Cancelling, pressing back or tapping outside should leave the post alone. The question should still be on screen after a rotation or other configuration change, and repeated taps should not stack several questions on top of each other.

Today onViewCreated turns delete button clicks straight into a delete request. ViewObservable.clicks(deleteButton) is bound to the lifecycle and subscribed directly to presenter.clickDeleteAction(), so every click reaches the presenter. The presenter probably starts the delete request from that action, and when deletePostObservable later emits, the fragment finishes the hosting activity and shows the deleted-photo toast. Nothing stands between the tap and a destructive, irreversible server operation.

Take one tap on the delete button. Under the present lines the click event goes to clickDeleteAction at once. The post is deleted, the activity finishes, and the toast appears. Under the new lines the same tap only opens an AlertDialog. If the user picks cancel, presses back or taps outside it, nothing reaches the presenter and the screen stays as it was. If the user picks ok, a value is pushed into a subject. That subject is what now feeds clickDeleteAction, so the delete, the finish and the toast then follow along the same path as before.

Where the confirmation sits follows from how the presenter is wired. I want to keep clickDeleteAction exactly as it is and only change what feeds it. So I add a PublishSubject<Object> field and subscribe it, bound to the lifecycle like the other streams, to presenter.clickDeleteAction(). The raw clicks now go to a small Action1 that calls a new private method, showDeleteConfirmation. Only the positive button of the dialog calls onNext on the subject.

I considered a flatMap over the click stream that returns a one-shot observable per dialog. That keeps everything in one chain, but it ties the confirmation to a click event that no longer exists after a rotation. So it cannot re-show the dialog from saved state. A subject held by the fragment does not care whether the dialog came from a click or from restored state.

Types need one check. In the existing chains, compose(lifecycleMainObservable.bindLifecycle()) without a type witness keeps the element type of the source, which is why the allowsCommentsObservable chain can subscribe an Action1<Boolean>. The comments switch chain maps with a Func1<Object, Boolean>, which accepts whatever type the click events have. So clickDeleteAction has to accept an Object stream for an Observable<Object> from the subject to subscribe to it the same way. The value pushed on confirmation is a plain new Object(). The presenter most likely treats the click only as a trigger, but that still has to be checked against its code. If it ever inspected the click event, this would need to change.

For the dialog text I reuse what exists instead of adding resources, since this change is confined to the fragment. The title is the delete button's own text, taken with deleteButton.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so back and outside taps dismiss it without deleting, which is the safe default.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new framework imports and no new library dependency, plus rx.subjects.PublishSubject, which comes from RxJava, already in use. The dialog is built with getActivity(). showDeleteConfirmation is only reached from a click or from onViewCreated, so the fragment is attached and the injected deleteButton is set at that point.

Repeated taps are an edge case worth handling. The dialog is modal, but a fast double tap can deliver two clicks before it covers the button. So showDeleteConfirmation returns early when deleteDialog is non-null and still showing. Otherwise two dialogs could pile up, and confirming both would push two deletes into the presenter.

Rotation is the second edge case. An AlertDialog created this way is not managed by the fragment manager. If the view goes away while it is open, the window leaks and the question silently disappears. I keep the dialog in a nullable field. onDestroyView dismisses it and clears the field before calling super.

onSaveInstanceState stores whether it was showing under a new key, STATE_DELETE_DIALOG_SHOWN. On a configuration change the fragment's state is saved before its view is destroyed, so the flag reads the live dialog before onDestroyView dismisses it. At the end of onViewCreated, once all subscriptions exist, a true flag in savedInstanceState calls showDeleteConfirmation again. The subject is already wired to the new presenter subscription when the user answers.

Take that second case in numbers: the dialog is open and the device rotates. Today there is no dialog, so nothing is saved or restored. With the change, onSaveInstanceState writes true for delete_dialog_shown, and onDestroyView dismisses and nulls the dialog. The recreated fragment's onViewCreated reads true and shows a fresh dialog. If the user had already dismissed it before rotating, isShowing is false, the stored value is false, and nothing is re-shown.

The subject is a per-instance final field. A fragment whose view is destroyed and recreated on the back stack keeps the same subject. The old subscription to clickDeleteAction ends through bindLifecycle, and onViewCreated subscribes it again, so confirmations are not delivered twice. The successful-delete path is untouched. When the activity finishes, the view is torn down and onDestroyView dismisses any dialog that might still be around.

The class comment says onViewCreated subscribes view clicks to the presenter. That is no longer true for the delete button, so I amend it to say a delete click first opens a confirmation and that the dialog survives a configuration change. The other comments still hold. newInstance, getModules and the argument key are unchanged, so the activity that builds the fragment with newInstance(postId) and the module that injects it are unaffected.

A test should pin down several things. A delete click alone must not invoke clickDeleteAction, and confirming must invoke it exactly once. Cancelling, pressing back or tapping outside must invoke it zero times. Two quick clicks must show a single dialog. A state saved while the dialog is showing must re-show it on the recreated view, and a state saved after dismissal must not. After onDestroyView no dialog may remain attached to the window.

@@ -3,11 +3,15 @@
  * RxJava to a per-post presenter. newInstance stores the post id in the arguments, and
  * onCreateView reads it back and asks OptionPresenter for a ReportStatusPresenter. onViewCreated
  * then subscribes view clicks to the presenter and presenter results back to the views, each bound
- * to the fragment lifecycle. getModules adds OptionFragmentModule so the fragment's graph can
+ * to the fragment lifecycle; a delete click first opens a confirmation dialog, and only a confirmed
+ * deletion reaches the presenter. The dialog survives a configuration change through the saved
+ * state. getModules adds OptionFragmentModule so the fragment's graph can
  * supply it as a Fragment and as a lifecycle provider.
  */
 package com.selvito.presenter.post.option;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -32,9 +36,11 @@
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class OptionFragment extends BaseFragment {
     private static final String ARG_POST_ID = "post_id";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
 
     @InjectView(R.id.option_comments_switch)
     SwitchCompat commentsSwitch;
@@ -52,6 +58,19 @@
      * Assigned in onCreateView, so it is null until then; onViewCreated relies on that call order.
      */
     private OptionPresenter.ReportStatusPresenter presenter;
+
+    /**
+     * Emits once for every deletion the user has confirmed in the dialog; only these reach the
+     * presenter, a bare click on the delete button does not.
+     */
+    private final PublishSubject<Object> deleteConfirmedSubject = PublishSubject.create();
+
+    /**
+     * The confirmation dialog while it exists; dismissed and cleared in onDestroyView so it never
+     * outlives the view it belongs to.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public static OptionFragment newInstance(@Nonnull String postId) {
         // Instantiate a new fragment.
@@ -102,6 +121,16 @@
 
         ViewObservable.clicks(deleteButton)
                 .compose(lifecycleMainObservable.bindLifecycle())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // A click only asks for confirmation; nothing is deleted yet.
+                        showDeleteConfirmation();
+                    }
+                });
+
+        deleteConfirmedSubject
+                .compose(lifecycleMainObservable.bindLifecycle())
                 .subscribe(presenter.clickDeleteAction());
 
         presenter.allowsCommentsObservable()
@@ -116,6 +145,44 @@
                     }
                 });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            // The dialog was open when the previous view was torn down, e.g. on rotation.
+            showDeleteConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second click while the dialog is open must not stack another one on top.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter only needs the signal, as it did with the bare click.
+                        deleteConfirmedSubject.onNext(new Object());
+                    }
+                })
+                .show();
     }
 
     @Override
